The withdrawal dialog gives no feedback on what the user has picked and does not check whether the picked option is within reach. Tapping a cell marks nothing, options the balance cannot cover look the same as the others, and the withdraw button is always active, so it can send a request the balance cannot cover. Two quick taps can also send the same withdrawal twice. After the options reload, the old position is still used, and it can point at a different option or run past the end of a shorter list. The chosen option should be visible, options the balance cannot cover should be set apart, and the button should only act on a valid, affordable choice, one request at a time.

Today a tap on any grid cell stores its adapter position in selectPostion and does nothing else. The cell is not marked, so the user cannot tell which amount will be withdrawn. The withdraw button only checks that selectPostion is not negative. It then reads withdrawalConfigList.get(selectPostion) and calls requestWithDraw with that option's mid and cid. No part of this compares the option with the balance that showDialog has just fetched and written into money_number. The balance is only formatted into text and then thrown away.

The file already fixes both conversions. The balance line shows result / 10000.0, so a balance of 25000 reads "=2.5". A grid cell shows amount / 100.0 yuan, so an amount of 150 reads "1.5元" and an amount of 300 reads "3.0元". Both figures are in yuan, so one unit of amount equals 100 hongbao. The 1.5 yuan option therefore needs 15000 hongbao and the 3 yuan option needs 30000. With 25000 today, the user can tap the 3.0元 cell and press withdraw, and the request goes out anyway. The likely outcome is a null result and the "提现失败" toast, after a pointless round trip. With the change, that cell is drawn at half alpha. Tapping it shows a long "not enough balance" toast and leaves the selection as it was. Tapping 1.5元 selects and highlights it and enables the button.

There is a second, sharper problem with the stored position. The comment on bindRecyclerViewList says so openly: each call replaces the list and builds a new adapter, but selectPostion keeps its old value. After a successful withdrawal, onResult calls showDialog again. That fetches the balance and then the options, and rebinds the grid, and position 0 from before is still set. The user sees no selected cell, yet one more press of the button sends a second withdrawal of whatever now sits at index 0. If the server returns a shorter list, for example two options where three were shown, a stored position of 2 makes withdrawalConfigList.get throw. Resetting selectPostion to -1 in bindRecyclerViewList removes both cases, and the comment must then say the opposite of what it says now.

The third gap is double submission. Nothing stops a second tap while requestWithDraw is in flight, so two fast taps send two withdrawals. I want a withdrawing flag. It is set just before the request and cleared in onResult, and while it is set the button is disabled and grid taps are ignored. The callbacks already write to views, such as money_number and the toasts, so they probably run on the main thread and a plain boolean field is enough.

I weighed leaving the button always enabled and only adding checks inside its click handler, with a toast when nothing valid is chosen. That keeps the layout simpler, but the user still cannot see when a withdrawal is possible. A disabled button states it directly. So I keep the click-time checks as a safety net and drive setEnabled from a single updateWithdrawButton method. It enables the button only when no request is running, the position lies inside the current list, and that option is affordable. The click handler checks the same conditions again, because the balance can change between the tap on a cell and the press of the button.

The balance needs to live in a field, currentBalance. It starts at -1, so nothing counts as affordable until requestIntegral has answered. Because the options request is nested inside the balance callback, the balance is always known by the time the grid first binds. When showDialog reruns after a withdrawal, the new balance arrives while the old grid is still on screen. So the balance callback should recheck the current choice, drop it if it is no longer affordable, and redraw the grid so the dimming follows the new balance.

For the highlight, convert can find the withdrawal_number view through holder.itemView and call setSelected with position == selectPostion, plus setAlpha for affordability. RcyBaseHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is passed straight to setAdapter, so itemView should be there. That still has to be checked against the helper library. Whether setSelected shows anything depends on the item layout's background having a selected state. setAlpha gives a visible difference regardless.

To redraw, I call notifyDataSetChanged on withdrawalConfigAdapter. The field is assigned to RecyclerView.setAdapter, so the helper is a RecyclerView.Adapter and the method exists. It is cheap here because the grid holds only a handful of cells. Tracking the previous position and notifying two items would also work, but the adapter is rebuilt on every bind, and a full refresh keeps the code in step with the dimming, which can change for every cell when the balance changes.

The parameter withDrawBean in convert has to become final, because the click listener now reads it to check affordability. That is allowed on an overriding method and does not change its signature.

After onResult I clear the selection and refresh before calling showDialog. Otherwise, in the gap before the new balance arrives, the button would be enabled again against the old figures, and another tap could send a second withdrawal based on a stale balance. Once the rebind happens it resets the selection anyway, so this only closes that gap.

The button's initial state matters too. updateWithdrawButton runs once in initView after the listener is set, so the button starts disabled. bindRecyclerViewList calls it again after setting the adapter, which keeps it disabled because the selection has just been reset. A caller that builds the dialog and calls showDialog, as the song-guessing fragment does, sees the same flow as before. The differences are that the button stays disabled until an affordable option is picked, cells the balance cannot cover are dimmed, and the chosen cell is marked.

The file header states that tapping an option stores its position and that the button sends the withdrawal. Both statements now hold only with conditions attached, so the header has to say which. The field comment on selectPostion changes from "the button does nothing" to "the button stays disabled", and the comment in onResult should mention that the selection is cleared.

The rest stays as it is: the request paths, the text of "提现失败", the success dialog, the progress binding and the window setup. The new toast is the only new user-visible text.

A test should pin down a few cases. With a balance of 25000 and options of 150 and 300, tapping the first enables the button and tapping the second leaves it disabled and sends nothing. After the grid rebinds with a shorter list, pressing the button sends nothing and throws nothing. While a withdrawal is pending, a second press sends no second request. A balance refresh that drops below the chosen option's cost clears the choice. The existing withdraw(balance, tier) test helper probably already sets up the balance and a chosen tier, so these cases should fit next to it.

@@ -3,9 +3,11 @@
  * withdrawal options fetched from the server, and progress toward the next big red packet. The
  * constructor inflates and wires every view, so callers only create it and call showDialog.
  * showDialog fetches the balance, requests the options from inside that callback, binds progress
- * from shared preferences and shows the window. Tapping an option stores its position in
- * selectPostion, and the withdraw button reads that position from withdrawalConfigList, sends the
- * withdrawal, then reruns showDialog to refresh the figures.
+ * from shared preferences and shows the window. Tapping an option the balance covers stores its
+ * position in selectPostion and highlights it; options the balance cannot cover are dimmed and
+ * refuse the tap. The withdraw button is enabled only while such a choice stands and no request
+ * is running; it reads the position from withdrawalConfigList, sends the withdrawal, then reruns
+ * showDialog to refresh the figures.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -53,10 +55,21 @@
     private ProgressBar distance_luck_progressbar;
     private Activity activity;
     /**
-     * -1 means no option chosen yet; the withdraw button does nothing until a grid cell is tapped
-     * and stores its adapter position here.
+     * -1 means no option chosen yet; the withdraw button stays disabled until an affordable grid
+     * cell is tapped and stores its adapter position here.
      */
     private int selectPostion = -1;
+    /**
+     * Latest hongbao balance from requestIntegral; -1 until the first answer arrives, and while it
+     * is -1 no option counts as affordable.
+     */
+    private int currentBalance = -1;
+    /**
+     * True from the moment a withdrawal is sent until its result comes back; the button stays
+     * disabled and grid taps are ignored meanwhile, so one choice cannot be sent twice.
+     */
+    private boolean withdrawing = false;
+    private static final String INSUFFICIENT_BALANCE_TIP = "红包券不足，无法提现";
 
     public WithdrawDialog(Activity context) {
         super(context);
@@ -84,16 +97,27 @@
         bt_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPostion < 0) {
+                if (withdrawing || !hasValidSelection()) {
                     return;
                 }
                 WithdrawConfigEntity.HongbaoquanBean bean = withdrawalConfigList.get(selectPostion);
+                // The balance may have dropped since the cell was tapped, so check again here.
+                if (!isAffordable(bean)) {
+                    ToastUtils.showLongToast(INSUFFICIENT_BALANCE_TIP);
+                    return;
+                }
+                withdrawing = true;
+                updateWithdrawButton();
                 AlnedexHttpHelper.requestWithDraw(bean.getMid(), bean.getCid(), new AlnedexHttpHelper.CallBack<AlnedexWithDrawResult>() {
                     @Override
                     public void onResult(AlnedexWithDrawResult result) {
-                        // Reruns the balance and options requests so the shown balance follows the
-                        // withdrawal, and calls show again. A non-null result opens the success
-                        // dialog, while null shows a failure toast.
+                        // Clears the choice so the button cannot fire again on the old balance,
+                        // then reruns the balance and options requests so the shown balance
+                        // follows the withdrawal, and calls show again. A non-null result opens
+                        // the success dialog, while null shows a failure toast.
+                        withdrawing = false;
+                        selectPostion = -1;
+                        refreshSelection();
                         showDialog();
                         if (result != null) {
                             new WithDrawalSuccessDialog(activity).showDialog(1);
@@ -104,6 +128,9 @@
                 });
             }
         });
+        // Nothing is chosen yet, so the button starts disabled.
+        updateWithdrawButton();
+
         //根据id设置 取消监听
         final ImageView dialog_close = view.findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +172,13 @@
                 money_number.setText(String.valueOf(result));
                 // Dividing by 10000.0 gives the money equivalent: a balance of 25000 shows "=2.5".
                 exchange_money_number.setText("=" + String.valueOf(result / 10000.0));
+                currentBalance = result;
+                // A lower balance may put the chosen option out of reach; drop the choice then,
+                // and redraw so the dimming follows the new balance.
+                if (hasValidSelection() && !isAffordable(withdrawalConfigList.get(selectPostion))) {
+                    selectPostion = -1;
+                }
+                refreshSelection();
                 AlnedexHttpHelper.post("/diamond/v1/cash/configs", new AlnedexApiCallBack<WithdrawConfigEntity>() {
                     @Override
                     public void onSuccess(WithdrawConfigEntity config) {
@@ -191,20 +225,33 @@
     }
 
     /**
-     * Each call replaces the stored list and builds a fresh adapter; selectPostion keeps its old
-     * value.
+     * Each call replaces the stored list and builds a fresh adapter; selectPostion is reset to -1,
+     * because an old position may name a different option or lie past the end of the new list.
      */
     public void bindRecyclerViewList(List<WithdrawConfigEntity.HongbaoquanBean> bonuslist) {
         withdrawalConfigList = bonuslist;
+        selectPostion = -1;
         withdrawalConfigAdapter = new RcyBaseAdapterHelper<WithdrawConfigEntity.HongbaoquanBean>(R.layout.dialog_withdraw_item, bonuslist) {
             @Override
-            public void convert(RcyBaseHolder holder, WithdrawConfigEntity.HongbaoquanBean withDrawBean, final int position) {
+            public void convert(RcyBaseHolder holder, final WithdrawConfigEntity.HongbaoquanBean withDrawBean, final int position) {
                 // The amount is divided by 100.0, so 150 shows "1.5元".
                 holder.setText(R.id.withdrawal_number, (withDrawBean.getAmount().intValue() / 100.0) + "元");
+                // The chosen cell is marked selected; options the balance cannot cover are dimmed.
+                View cell = holder.itemView.findViewById(R.id.withdrawal_number);
+                cell.setSelected(position == selectPostion);
+                cell.setAlpha(isAffordable(withDrawBean) ? 1f : 0.5f);
                 holder.setOnClickListener(R.id.withdrawal_number, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (withdrawing) {
+                            return;
+                        }
+                        if (!isAffordable(withDrawBean)) {
+                            ToastUtils.showLongToast(INSUFFICIENT_BALANCE_TIP);
+                            return;
+                        }
                         selectPostion = position;
+                        refreshSelection();
                     }
                 });
             }
@@ -215,6 +262,42 @@
         withdrawalRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         withdrawalRecyclerView.setAdapter(withdrawalConfigAdapter);
         withdrawalRecyclerView.setNestedScrollingEnabled(false);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Hongbao needed for an option. The grid shows amount / 100.0 yuan and the balance line shows
+     * balance / 10000.0 yuan, so one unit of amount equals 100 hongbao: 150 needs 15000.
+     */
+    private int requiredBalance(WithdrawConfigEntity.HongbaoquanBean bean) {
+        return bean.getAmount().intValue() * 100;
+    }
+
+    private boolean isAffordable(WithdrawConfigEntity.HongbaoquanBean bean) {
+        return currentBalance >= 0 && currentBalance >= requiredBalance(bean);
+    }
+
+    private boolean hasValidSelection() {
+        return withdrawalConfigList != null && selectPostion >= 0 && selectPostion < withdrawalConfigList.size();
+    }
+
+    /**
+     * Enables the withdraw button only while no request is running and the chosen option exists
+     * in the current list and is covered by the balance.
+     */
+    private void updateWithdrawButton() {
+        bt_withdrawal.setEnabled(!withdrawing && hasValidSelection() && isAffordable(withdrawalConfigList.get(selectPostion)));
+    }
+
+    /**
+     * Redraws the grid so the highlight and dimming match selectPostion and currentBalance, then
+     * updates the button.
+     */
+    private void refreshSelection() {
+        if (withdrawalConfigAdapter != null) {
+            withdrawalConfigAdapter.notifyDataSetChanged();
+        }
+        updateWithdrawButton();
     }
 
 
